The progress bar is always drawn 4 canvas units tall, with corner radii of 2, and the creator of the drawing object has no way to change that. The same bar can look like a hairline on a dense or large canvas and heavy on a tiny one. Let callers optionally choose the bar's height at construction, with the track, its rounded ends and the coloured fill all following it and staying vertically centred. Heights that are zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Existing construction must keep drawing exactly the 4-unit bar.

The drawing branch fixes the bar's geometry with literals. The top is computed as centerY minus 2.0f, the track is drawn with a height of 4.0f and corner radii of 2.0f, and each fill segment is drawn with its own 4.0f. The constructor takes three floats and a variant, and none of them reaches those numbers. Someone who wants a bar of 8 units has no route to it short of a separate drawing object.

These literals are really one quantity written several times. The 2 in the top offset is half of the 4, so that the bar straddles the centre line, and the corner radius is also half of the 4, which is what makes the ends fully round. If only the track height became adjustable, the bar would drift off centre, its ends would stop being semicircular, and the fill would no longer cover the track. So I want a single height value from which the offset and the radius are both derived, used by the track and the segments alike.

The value belongs on the object, fixed at construction, because that is how the variant and the three floats already work. Reusing one of the existing floats is not an option, since they are already public inputs with meanings of their own. Another variant number would not help either: every variant other than 0 to 2 already means the progress bar, so giving one of them a new meaning could alter what a present caller gets, and a number still would not carry an arbitrary height. An extra constructor parameter is the plain answer.

I keep the four-argument constructor with its signature intact and have it delegate with a height of 4.0f. Callers that use it compile as before and need no knowledge of the new option. The offset variants simply ignore the height, which the class comment should say, because one class serves both purposes and a reader could otherwise wonder whether the packed offsets depend on it.

Take centerY equal to 20. Today the top is 20 - 2 = 18, the track and segments are 4 tall, so the bar covers 18 to 22, and the radii are 2. Through the four-argument constructor the new arithmetic gives half of 4.0f, which is exactly 2.0f in floating point, so the top is again 18, the height 4 and the radii 2, with the same bit patterns packed into the same halves of the longs. With a height of 12, half is 6: the top becomes 14, the bar covers 14 to 26, and the radii are 6. No setting gives that result under the present lines.

Packing needs a little care. The height goes into the lower 32 bits and has to stay masked with 4294967295L, while the corner radius fills both halves, the upper one shifted after a cast to long. I compute the raw bits of the height and of the radius once, before the track is drawn, and reuse the height bits in the segment loop. That keeps the two drawing calls on the same value and spares the loop a conversion that yields the same answer for every segment.

A bad height should fail where it is supplied and not turn into an odd drawing later. Zero gives an invisible bar, a negative height puts the top below the centre with a negative extent, and NaN or infinity spoils the packed coordinates. I therefore throw IllegalArgumentException from the new constructor. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. Since the default is 4.0f, the existing constructor can never trip it.

I deliberately do not cap the height to the canvas. On a canvas shorter than 4 units the present bar already extends past the edges, and a cap would change that for existing callers. A caller who asks for a bar taller than the canvas gets the same kind of overflow, centred as before. The circular marker at the end of the fill is left alone, so a very thick bar could probably swallow it; choosing sizes that suit each other stays with the caller, who knows the intended look.

Tests should pin both paths. With a recording canvas, the four-argument constructor must yield a top 2 above centre, a height of 4 and radii of 2. The same object built with 12 must yield a top 6 above centre, radii of 6, and a height of 12 for the track and for all seven segments. An explicit height of 4 should match the default exactly. The constructor should refuse 0, -1, NaN and positive infinity, and an offset variant should return the same result whatever valid height it is given.

@@ -2,15 +2,21 @@
  * A single function object whose variant, fixed at construction, selects its behavior. Variants 0
  * to 2 compute a packed 64-bit offset from the three floats. Any other variant treats its input as
  * a canvas and draws a progress bar: a faint track, a fill split into seven hue-shifted segments,
- * and a circular marker at the end of the fill.
+ * and a circular marker at the end of the fill. The bar is 4 units tall unless another height is
+ * given at construction. Variants 0 to 2 ignore that height.
  */
 package unnamed;
 
 public final class ProgressDrawLambda implements Function1 {
+    // Height of the progress bar, in canvas units, when the caller does not choose one.
+    private static final float DEFAULT_BAR_HEIGHT = 4.0f;
+
     public final int variant;
     public final float first;
     public final float second;
     public final float third;
+    // Height of the track and of the fill, in canvas units. Only the progress bar reads it.
+    public final float barHeight;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,13 +49,18 @@
                 // scaled to the width.
                 float filledWidth = MathUtils.clamp(this.first, 0.0f, 1.0f) * width;
                 long trackColor = ColorKt.withAlpha(ColorKt.baseColor, 0.15f);
-                // The bar is 4 units tall and centered vertically, so its top is 2 above the
-                // center.
-                float barTop = centerY - 2.0f;
+                // The bar is centered vertically, so its top is half of its height above the
+                // center. Example: the default height of 4 puts the top 2 above the center.
+                float halfBarHeight = this.barHeight / 2.0f;
+                float barTop = centerY - halfBarHeight;
                 long leftBits = Float.floatToRawIntBits(0.0f);
-                // The track spans the full width at height 4, with corner radii of 2 in both
-                // directions, drawn in the base color at 15% alpha.
-                Canvas2.drawRoundRect(canvas2, trackColor, Float.floatToRawIntBits(barTop) & 4294967295L | leftBits << 32, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L, (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 4294967295L, null, 240);
+                int barHeightBits = Float.floatToRawIntBits(this.barHeight);
+                // A corner radius of half the height keeps the ends of the track fully round at
+                // any height.
+                int cornerBits = Float.floatToRawIntBits(halfBarHeight);
+                // The track spans the full width at the bar's height, with the same corner radius
+                // in both directions, drawn in the base color at 15% alpha.
+                Canvas2.drawRoundRect(canvas2, trackColor, Float.floatToRawIntBits(barTop) & 4294967295L | leftBits << 32, (long) Float.floatToRawIntBits(width) << 32 | barHeightBits & 4294967295L, (long) cornerBits << 32 | cornerBits & 4294967295L, null, 240);
                 if (filledWidth > 0.0f) {
                     float segmentWidth = filledWidth / 7.0f;
                     for (int i = 0; i < 7; i++) {
@@ -65,7 +76,8 @@
                         long segmentLeftBits = Float.floatToRawIntBits(segmentLeft);
                         int barTopBits = Float.floatToRawIntBits(barTop);
                         long segmentSizeBits = Float.floatToRawIntBits(segmentSize);
-                        Canvas2.drawRect(canvas2, segmentColor, barTopBits & 4294967295L | segmentLeftBits << 32, Float.floatToRawIntBits(4.0f) & 4294967295L | segmentSizeBits << 32, 0.0f, null, null, 0, 120);
+                        // The fill has the same height as the track, so it covers it exactly.
+                        Canvas2.drawRect(canvas2, segmentColor, barTopBits & 4294967295L | segmentLeftBits << 32, barHeightBits & 4294967295L | segmentSizeBits << 32, 0.0f, null, null, 0, 120);
                     }
                 }
                 // The marker hue follows progress. Example: first 0.5 and second 30 give (180 +
@@ -82,6 +94,20 @@
     }
 
     public ProgressDrawLambda(float first, float second, float third, int variant) {
+        this(first, second, third, variant, DEFAULT_BAR_HEIGHT);
+    }
+
+    /*
+     * Same as the constructor above, but with a chosen height for the progress bar, in canvas
+     * units. The height must be positive and finite. It is not limited to the canvas, so a bar
+     * taller than the canvas extends past its top and bottom by equal amounts.
+     */
+    public ProgressDrawLambda(float first, float second, float third, int variant, float barHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(barHeight > 0.0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
+        this.barHeight = barHeight;
         this.variant = variant;
         this.first = first;
         this.second = second;
